The options builder accepts any integer as a loading, failure or empty resource id, including negative values that can never name a resource. Such a value is stored without complaint. The loader then either skips it, because some paths only use ids greater than 0, or probably hands it to the view, where it fails later, when an image is shown. Either way the mistake surfaces far from the code that made it. The builder should refuse negative ids at the call that passes them, with a message naming the state. It must keep accepting 0 as "not set" and every positive id.

Right now the three id setters in `DisplayImageOptions.Builder` (`setLoadingResId`, `setFailureResId`, `setEmptyResId`) assign the argument straight to the field and return the builder. `build()` copies the fields into the private constructor, and the getters hand them back unchanged. Nothing in the class checks the value. The file's own header states the contract: the loader uses the drawable when it is non-null, and otherwise uses the id only when it is greater than 0. So the class already treats 0 as "not set" and positive values as real resources, but it has nothing to say about a negative value. That is the gap.

Here is why it matters. From what I know of the loader, it reads these ids in several ways. Some paths guard with `getFailureResId() > 0` or `getLoadingResId() > 0`. Others pass `getEmptyResId()` on more directly, to `hierarchy.setFailureImage`, `builder.setFailureImage` or `imageView.setImageResource`. Those direct paths are probably guarded somewhere I have not checked, but I should not rely on that.

A negative id therefore has two possible outcomes. In a guarded path the placeholder silently never appears. In an unguarded path the resource lookup fails while the view is being filled, which happens long after the options were built and usually on a different call stack. Neither outcome points back at the setter call that caused it.

Take `new Builder().setLoadingResId(-5).build()` as an example. Today this gives an instance whose `getLoadingResId()` returns -5. The loader's `> 0` test is false, the loading drawable is null, and no placeholder is shown. Nothing reports why.

After the change the same call throws `IllegalArgumentException` with the message "Invalid loading resource id: -5", right at `setLoadingResId`. A call like `setEmptyResId(0)` behaves the same before and after: it stores 0, throws nothing, and the loader reads it as not set. A normal positive drawable id also passes through untouched.

I want the check in the setters and not in `build()`. The setter is where the bad value comes in, so the stack trace points at the exact line that passed it. Checking in `build()` would also work, but the trace would stop at the build call, which may be far from the setter in a long chain.

Putting the check in the private constructor is no better than `build()`. Since `build()` is the only caller of that constructor, it adds nothing except distance from the mistake.

I also considered quietly clamping a negative value to 0. That would match how the guarded loader paths behave today, but it hides a caller bug the same way they do, and hiding it is what I am trying to stop. Rejecting the value is the honest choice for invalid input.

Zero needs care. The field comment says an id left alone stays 0 and the loader reads it as not set. A caller may also reasonably pass 0 on purpose to clear a state it set earlier on the same builder, since one builder can produce several option sets. So the check has to be `resId < 0`, not `resId <= 0`. Writing it as `<= 0` would break `setEmptyResId(0)` and any code that resets a state that way.

Real resource ids have their package in the top byte, and for app and framework resources that byte keeps the int positive. So refusing negatives should not reject anything that code in this app passes today. `createDefaultOptions` in the options helper probably passes ordinary drawable ids, which are positive, so it should keep working as it does now.

To keep the three setters from repeating the same condition and message, I will add one private static helper in `Builder`. It takes the id and a short state word ("loading", "failure", "empty"), throws when the id is negative, and otherwise returns the id. Each setter then assigns the helper's result.

Because the helper throws before the assignment runs, a rejected call leaves the builder's earlier value for that state in place. A caller that catches the exception keeps a consistent builder. The helper is private, so no public name changes. All getters, the constructor signature and the setter signatures stay exactly as they are, and every existing use of these getters still compiles and receives the same values for valid input.

The drawable setters do not change. A null drawable already means "not set", and the loader falls back to the id in that case, so there is no invalid drawable value to reject here. The change is only about ids.

Three comments need updating so they stay true. The header comment should say the builder rejects negative ids, so an id is always either 0 or positive. The field comment should mention that 0 may also be passed explicitly and that negatives are refused. The Builder comment, which currently only covers chaining and last-value-wins, should say that the id setters throw `IllegalArgumentException` on a negative value. Each id setter also gets a short javadoc describing its parameter and the exception.

A test should check, for each of the three id setters, that -1 throws `IllegalArgumentException` and that the message names the right state. It should check that 0 is accepted and read back as 0 after `build()`, and that a positive id is read back unchanged. It should also check that after a rejected call, a value set earlier on the same builder is still what `build()` produces, for example `setFailureResId(7)` followed by a caught `setFailureResId(-2)` still gives `getFailureResId()` equal to 7. Finally, drawables should still be set and read without any new check.

@@ -2,7 +2,9 @@
  * Immutable set of images for the three display states of a load: loading, failure and an empty
  * URI. Each state holds a resource id and a drawable. The loader uses the drawable when it is
  * non-null, and otherwise uses the id only when it is greater than 0. Instances come only from the
- * nested Builder, whose build method passes its current fields to the private constructor.
+ * nested Builder, whose build method passes its current fields to the private constructor. The
+ * builder rejects negative resource ids, so every id held here is either 0 (not set) or a positive
+ * resource id.
  */
 package com.lorrevo.mobile.bahelper.common.imageloader.internal;
 
@@ -11,7 +13,8 @@
 public final class DisplayImageOptions {
     /**
      * When a builder setter is never called, the id stays 0 and the drawable stays null, and the
-     * loader reads both as not set.
+     * loader reads both as not set. An id of 0 may also be passed to a setter on purpose to clear a
+     * state; a negative id is refused by the builder and never reaches these fields.
      */
     private int loadingResId;
     private Drawable loadingDrawable;
@@ -65,7 +68,10 @@
 
 
     /**
-     * Setters return the builder for chaining; calling one twice keeps the last value.
+     * Setters return the builder for chaining; calling one twice keeps the last value. The resource
+     * id setters throw IllegalArgumentException for a negative id at the call itself, instead of
+     * leaving the bad value to surface when the loader shows the image; the value held before the
+     * rejected call is kept.
      */
     public static class Builder {
         private int loadingResId;
@@ -76,8 +82,14 @@
         private Drawable emptyDrawable;
 
 
+        /**
+         * Sets the resource shown while the image loads.
+         *
+         * @param resId a drawable resource id, or 0 to leave the state unset
+         * @throws IllegalArgumentException if resId is negative
+         */
         public Builder setLoadingResId(int resId) {
-            this.loadingResId = resId;
+            this.loadingResId = checkResId(resId, "loading");
             return this;
         }
 
@@ -86,14 +98,26 @@
             return this;
         }
 
+        /**
+         * Sets the resource shown when the load fails.
+         *
+         * @param resId a drawable resource id, or 0 to leave the state unset
+         * @throws IllegalArgumentException if resId is negative
+         */
         public Builder setFailureResId(int resId) {
-            this.failureResId = resId;
+            this.failureResId = checkResId(resId, "failure");
 
             return this;
         }
 
+        /**
+         * Sets the resource shown when the URI is empty.
+         *
+         * @param resId a drawable resource id, or 0 to leave the state unset
+         * @throws IllegalArgumentException if resId is negative
+         */
         public Builder setEmptyResId(int resId) {
-            this.emptyResId = resId;
+            this.emptyResId = checkResId(resId, "empty");
             return this;
         }
 
@@ -105,6 +129,20 @@
         public Builder setEmptyDrawable(Drawable drawable) {
             this.emptyDrawable = drawable;
             return this;
+        }
+
+
+        /**
+         * Returns resId unchanged when it can stand for a state: 0 keeps the state unset and a
+         * positive value names a resource. A negative value names no resource, so it is refused
+         * here, before it is stored, rather than when the image is shown.
+         */
+        private static int checkResId(int resId, String state) {
+            if (resId < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid " + state + " resource id: " + resId);
+            }
+            return resId;
         }
 
 
